The export settings hold an export flag and a units string for each of the primary, secondary and tertiary series, but only as three separate pairs of fields with twelve near-identical accessors. Any code that needs to treat the series uniformly has to repeat itself three times: asking which series are selected, or reading the units of the series the threshold applies to. The settings should let callers address a series by an identifier, list the selected series in a fixed order and map the export target to its series. Every existing accessor must keep working exactly as it does today.

Today the holder keeps six independent fields: exportPrimary, primaryUnits, exportSecondary, secondaryUnits, exportTertiary and tertiaryUnits. Each has a getter and a setter that differ only in the field they touch. The constructor assigns all six one by one. Nothing in the class ties a flag to its units string or states that there are exactly three series. The only way to ask "is series N selected, and what are its units" is to know in advance which of the twelve methods to call.

That shape leaks into the code that consumes the settings. The exporter adds slices to an iteration count for the secondary series when getExportSecondary() is true and secondaryDS is not null. It probably does the same for the other two series. It also reads getPrimaryUnits() separately. Every loop over the series becomes three copied blocks, and each block can drift from its siblings. The dialog controller sets and reads each flag individually too. This awkwardness comes from the data model in this file, so it should be fixed here.

I want a first-class notion of "series". The file already uses upper-case enums nested in the class for this kind of vocabulary: EXPORT_TARGET and EXPORT_FORMAT. So the natural addition is a third nested enum, EXPORT_SERIES, with PRIMARY, SECONDARY and TERTIARY. I declare them in that order because the constructor parameters and the existing accessors use that order, and the order of selected series is defined by it.

The storage becomes two arrays indexed by the enum ordinal: a boolean[] for the flags and a String[] for the units. I considered an EnumMap. A map of Boolean would hold null if someone stored null, and getExportPrimary() currently promises it never returns null because it boxes a primitive. A primitive boolean array keeps that promise without any extra code. A fresh array also starts every flag at false, matching what an unassigned primitive field gives today. The units array starts at null, which is what an unassigned String field gives. The arrays are final and sized from EXPORT_SERIES.values().length, so adding a series later only touches the enum.

The new generic accessors are isExport(series), setExport(series, status), getUnits(series) and setUnits(series, units). setExport takes a primitive boolean on purpose. The existing setExportPrimary, setExportSecondary and setExportTertiary take a Boolean and document that passing null throws NullPointerException, because the value is unboxed into a primitive field. Once they delegate to setExport, the unboxing happens when the Boolean is passed to that primitive parameter, so the behaviour stays identical. I reword the comment in setExportPrimary so it says where the unboxing now happens rather than implying a field assignment. Passing a null series to any of the four new methods throws NullPointerException from the ordinal() call. That matches how the class treats other misuse, and I document it instead of adding a guard.

Next is getSelectedSeries(). It walks EXPORT_SERIES.values() in declaration order and collects every series whose flag is set. It returns the result wrapped with Collections.unmodifiableList, so callers cannot mistake the list for a way to change the selection. The list is built fresh on each call, so it reflects the flags at that moment, and a caller holding an older list does not see later changes. If nothing is selected, the list is empty rather than null. This needs the java.util imports for ArrayList, Collections and List, which the file does not have yet.

Last, the class comment on exportTarget already says that the target picks the dataset the threshold is applied to, while the three flags decide what is written. Callers that want the units of the thresholded data now have to translate the target into a series by hand. getTargetSeries() does that translation: SECONDARY maps to EXPORT_SERIES.SECONDARY, and PRIMARY maps to EXPORT_SERIES.PRIMARY. This matches the exporter, which checks only for SECONDARY and otherwise treats the target as primary. A null target returns null rather than falling into the switch, because switching on a null enum throws. The target can legitimately be unset through setExportTarget, so reporting "no target" is more honest than guessing primary.

I also considered adding TERTIARY to EXPORT_TARGET so that the tertiary series could be thresholded. That would change the meaning of an enum that the dialog and exporter already branch on. The exporter's equality check against SECONDARY would silently treat a tertiary target as primary. That is a behavioural change outside this task, so EXPORT_TARGET stays exactly as it is.

The twelve existing accessors remain with the same names, parameter types and return types, and each becomes a single line over the shared arrays. getExportPrimary() still returns a boxed Boolean built from a primitive, so it still never returns null. The units getters still return whatever string was stored, including null. The dialog's null check on getTertiaryUnits() and the exporter's call to getPrimaryUnits().equalsIgnoreCase therefore see the same values as before. The constructor keeps its signature and writes the six arguments straight into the arrays rather than calling the overridable public setters, so a subclass cannot observe a half-built object.

A concrete case: construct with _primary true and _pUnits "BQML", _secondary false and _sUnits "SUV", _tertiary true and _tUnits null. Today getExportPrimary() returns true, getExportSecondary() false, getSecondaryUnits() "SUV" and getTertiaryUnits() null. After the change those four calls return the same values. In addition, getSelectedSeries() returns PRIMARY then TERTIARY, isExport(EXPORT_SERIES.SECONDARY) is false, and getUnits(EXPORT_SERIES.PRIMARY) is "BQML". If the caller then runs setExportSecondary(true), a newly requested getSelectedSeries() returns PRIMARY, SECONDARY, TERTIARY in that order.

A second case covers the failure paths. setExportTertiary(null) throws NullPointerException today because of the unboxing, and it still does, now at the call into setExport. setExport(EXPORT_SERIES.TERTIARY, true) followed by getExportTertiary() returns Boolean.TRUE, so the old and new views of a series are the same storage. With the export target set to SECONDARY, getTargetSeries() gives EXPORT_SERIES.SECONDARY. After setExportTarget(null) it gives null.

Tests should pin down three things. First, the generic and series-specific accessors read and write the same state in both directions for all three series. Second, the order and emptiness of getSelectedSeries() hold, and the returned list rejects modification. Third, the target-to-series mapping works, including the null target. A test should also keep the null-Boolean setter throwing, since the existing comment documents that as behaviour rather than an accident.

Nothing about the threshold, the root path or the export format changes. Those fields and their accessors are untouched, so the typed threshold getters keep their truncation and null behaviour.

@@ -1,4 +1,8 @@
 package velvorio.Dialogs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Mutable holder passed into and back out of the export dialog. It holds the destination root,
@@ -16,6 +20,15 @@
 		DICOM,
 		NIFTI
 	};
+	/**
+	 * Names the three series that can be written. Each one carries its own export flag and units
+	 * string. The declaration order is the order in which selected series are reported.
+	 */
+	public enum EXPORT_SERIES {
+		PRIMARY,
+		SECONDARY,
+		TERTIARY
+	};
 	
 	/**
 	 * Member Variables
@@ -33,14 +46,12 @@
 	 */
 	private Number _threshold;
 	
-	private boolean exportPrimary;
-	private String primaryUnits;
-
-	private boolean exportSecondary;
-	private String secondaryUnits;
-	
-	private boolean exportTertiary;
-	private String tertiaryUnits;
+	/**
+	 * Export flag and units string of each series, indexed by EXPORT_SERIES ordinal. The flags are
+	 * primitives, so an unselected series always reads as false rather than null.
+	 */
+	private final boolean[] exportFlags = new boolean[EXPORT_SERIES.values().length];
+	private final String[] seriesUnits = new String[EXPORT_SERIES.values().length];
 	
 	/**
 	 * Constructor
@@ -65,14 +76,14 @@
 		exportTarget = _exportTarget;
 		_threshold = threshold;
 		
-		exportPrimary = _primary;
-		primaryUnits = _pUnits;
-		
-		exportSecondary = _secondary;
-		secondaryUnits = _sUnits;
-		
-		exportTertiary = _tertiary;
-		tertiaryUnits = _tUnits;
+		exportFlags[EXPORT_SERIES.PRIMARY.ordinal()] = _primary;
+		seriesUnits[EXPORT_SERIES.PRIMARY.ordinal()] = _pUnits;
+		
+		exportFlags[EXPORT_SERIES.SECONDARY.ordinal()] = _secondary;
+		seriesUnits[EXPORT_SERIES.SECONDARY.ordinal()] = _sUnits;
+		
+		exportFlags[EXPORT_SERIES.TERTIARY.ordinal()] = _tertiary;
+		seriesUnits[EXPORT_SERIES.TERTIARY.ordinal()] = _tUnits;
 	}
 	
 	/**
@@ -183,6 +194,77 @@
 	public void setThreshold(Integer threshold) {
 		_threshold = threshold;
 	}
+	
+	/**
+	 * Export flag of any series. A null series throws NullPointerException.
+	 * 
+	 * @param series Series to query
+	 * @return True when the series is selected for export
+	 */
+	public boolean isExport(EXPORT_SERIES series) {
+		return exportFlags[series.ordinal()];
+	}
+	
+	/**
+	 * Set the export flag of any series. A null series throws NullPointerException.
+	 * 
+	 * @param series Series to change
+	 * @param status New flag state
+	 */
+	public void setExport(EXPORT_SERIES series, boolean status) {
+		exportFlags[series.ordinal()] = status;
+	}
+	
+	/**
+	 * Units string of any series. A null series throws NullPointerException.
+	 * 
+	 * @param series Series to query
+	 * @return Units string of the series, possibly null
+	 */
+	public String getUnits(EXPORT_SERIES series) {
+		return seriesUnits[series.ordinal()];
+	}
+	
+	/**
+	 * Set the units string of any series. A null series throws NullPointerException.
+	 * 
+	 * @param series Series to change
+	 * @param units Units string of the series
+	 */
+	public void setUnits(EXPORT_SERIES series, String units) {
+		seriesUnits[series.ordinal()] = units;
+	}
+	
+	/**
+	 * Series currently selected for export
+	 * 
+	 * @return Unmodifiable list in PRIMARY, SECONDARY, TERTIARY order; empty when none is selected
+	 */
+	public List<EXPORT_SERIES> getSelectedSeries() {
+		List<EXPORT_SERIES> selected = new ArrayList<EXPORT_SERIES>();
+		for (EXPORT_SERIES series : EXPORT_SERIES.values()) {
+			if (exportFlags[series.ordinal()])
+				selected.add(series);
+		}
+		return Collections.unmodifiableList(selected);
+	}
+	
+	/**
+	 * Series that the threshold is applied to, derived from the export target
+	 * 
+	 * @return Series matching the export target, or null when no target is set
+	 */
+	public EXPORT_SERIES getTargetSeries() {
+		if (exportTarget == null)
+			return null;
+		switch (exportTarget) {
+		case SECONDARY:
+			return EXPORT_SERIES.SECONDARY;
+		case PRIMARY:
+		default:
+			return EXPORT_SERIES.PRIMARY;
+		}
+	}
 		
 	/**
 	 * Boolean Flag for Primary Data Exporting
@@ -191,16 +273,16 @@
 	 */
 	public Boolean getExportPrimary() {
 		// Boxes the primitive flag, so this never returns null.
-		return exportPrimary;
+		return exportFlags[EXPORT_SERIES.PRIMARY.ordinal()];
 	}
 	
 	/**
 	 * Set Flag for Primary Data Exporting
 	 */
 	public void setExportPrimary(Boolean status) {
-		// The Boolean is unboxed into a primitive, so passing null throws NullPointerException;
-		// the same holds for the other two flag setters.
-		exportPrimary = status;
+		// The Boolean is unboxed into the primitive parameter of setExport, so passing null throws
+		// NullPointerException; the same holds for the other two flag setters.
+		setExport(EXPORT_SERIES.PRIMARY, status);
 	}
 	
 	/**
@@ -209,7 +291,7 @@
 	 * @return Primary Units String
 	 */
 	public String getPrimaryUnits() {
-		return primaryUnits;
+		return getUnits(EXPORT_SERIES.PRIMARY);
 	}
 	
 	/**
@@ -218,7 +300,7 @@
 	 * @param units Primary Units String
 	 */
 	public void setPrimaryUnits(String units) {
-		primaryUnits = units;
+		setUnits(EXPORT_SERIES.PRIMARY, units);
 	}
 	
 	/**
@@ -227,14 +309,14 @@
 	 * @return Bool Flag state for Secondary Data Exporting
 	 */
 	public Boolean getExportSecondary() {
-		return exportSecondary;
+		return exportFlags[EXPORT_SERIES.SECONDARY.ordinal()];
 	}
 	
 	/**
 	 * Set Flag for Secondary Data Exporting
 	 */
 	public void setExportSecondary(Boolean status) {
-		exportSecondary = status;
+		setExport(EXPORT_SERIES.SECONDARY, status);
 	}
 	
 	/**
@@ -243,7 +325,7 @@
 	 * @return Secondary Units String
 	 */
 	public String getSecondaryUnits() {
-		return secondaryUnits;
+		return getUnits(EXPORT_SERIES.SECONDARY);
 	}
 	
 	/**
@@ -252,7 +334,7 @@
 	 * @param units Secondary Units String
 	 */
 	public void setSecondaryUnits(String units) {
-		secondaryUnits = units;
+		setUnits(EXPORT_SERIES.SECONDARY, units);
 	}
 	
 	/**
@@ -261,14 +343,14 @@
 	 * @return Bool Flag state for Tertiary Data Exporting
 	 */
 	public Boolean getExportTertiary() {
-		return exportTertiary;
+		return exportFlags[EXPORT_SERIES.TERTIARY.ordinal()];
 	}
 	
 	/**
 	 * Set Flag for Tertiary Data Exporting
 	 */
 	public void setExportTertiary(Boolean status) {
-		exportTertiary = status;
+		setExport(EXPORT_SERIES.TERTIARY, status);
 	}
 	
 	/**
@@ -277,7 +359,7 @@
 	 * @return Tertiary Units String
 	 */
 	public String getTertiaryUnits() {
-		return tertiaryUnits;
+		return getUnits(EXPORT_SERIES.TERTIARY);
 	}
 	
 	/**
@@ -286,6 +368,6 @@
 	 * @param units Tertiary Units String
 	 */
 	public void setTertiaryUnits(String units) {
-		tertiaryUnits = units;
+		setUnits(EXPORT_SERIES.TERTIARY, units);
 	}
 }
